When a red-packet row shows the wrong thing, this binding gives almost nothing to go on. If the row model leaves one of its observable fields null, the row quietly shows empty text, clears an image or shows the status icon, and never picks up later changes to that field. A `setVariable` call with an unexpected id is dropped without a trace. A failed `bind` names only the tag it found. We want the binding to report these cases. Logging should stay cheap and off by default where it would be noisy. A failed bind should also say which layout it expected and what kind of view it got.

Today every read in `executeBindings` follows the same pattern. The observable is taken from the model, registered with `updateRegistration` in its slot, and its value is read only if the observable is non-null. If the model is present but one of its fields is null, the local stays at its default. That default is null for the strings, 0 for the two image resources and false for `canDraw`. The view is still updated with that default. Then `updateRegistration` is called with null, so the slot holds no listener, and a later change to that field can never reach the row. Nothing is logged, so a row with a blank amount or an unexpected status icon looks exactly like a row whose model genuinely holds empty data.

I want one warning that names the missing fields. It should fire when a model is first attached or on a full refresh, not on every small change. The masks already give the right trigger. Bit 0x1 is set by `setViewModel` and by `onViewModelChange`, and 0x200 is the full-refresh bit that `invalidateAll` sets, so testing `dirtyFlags & 0x201L` catches exactly the passes where every field is reread from the model. I do this check once, right after the local `viewModel` is taken from the field. The alternative is to put a warning inside each of the eight read blocks. That would spread the same concern across eight places and could report the same model several times per pass. A single helper that inspects all eight fields keeps the read blocks as they are.

The helper returns at once when the model is null. That case is normal: the constructor calls `invalidateAll` before any model has been set, so the first pass always sees 0x200 with a null model, and warning there would be noise. When the model is present, the helper builds a list of the names of the null fields (moneyText, tagIconRes, canDraw, nameText, explainText, desText, typeText, statusIconRes) and logs them with `Log.w` only if the list is non-empty. Take a model whose `nameText` is null. Today `tvAmount` receives null text and slot 4 stays empty with no sign of why. With the helper, the same bind also logs "RedPacketItemViewModel has null fields: nameText". A well-formed model produces no output at all.

The same spot is a natural place to expose the dirty mask. Nearly every question about why a view did or did not refresh comes down to which bits were set. I log it in hex at verbose level, guarded by `Log.isLoggable`, so a row list scrolling at speed pays only for the level check. After `tagIconRes.set(r)`, for example, the pass logs "executeBindings dirtyFlags=0x4". From that, the comment's claim that only the `ivStatus` image is redone can be checked directly. A new model logs 0x1, and a full refresh logs 0x200.

In `setVariable`, the default branch returns false so the caller can try elsewhere, and that has to stay. I only add a debug-level message, guarded the same way, that names the rejected id and the value passed. A call with id 5 still returns false, but when debug logging is enabled for the tag it now says that only 9 is accepted. I keep this at debug rather than warn because a caller trying several bindings in turn could legitimately hit the default branch.

The `bind` failure is the one change a caller can notice. Its message currently reads "view tag isn't correct on view:" followed by the tag found. I keep that exact prefix and the `RuntimeException` type, so anything matching on the old text still matches. After it I append the expected tag and the class name of the view. A view tagged "layout/other_0" today produces only that tag in the message. With the change, the message goes on with "(expected layout/hm_item_my_redpacket_item_0, view " plus the view's class name. A null tag still concatenates as "null", just as it does today. The expected tag moves into a constant so the comparison and the message cannot drift apart, and the comment above the check is updated to say what the message now names.

For the tag I use a plain string constant named after the binding. The `TAG` and the layout constant sit next to the other static fields. The only new import is `android.util.Log`, placed in order before `SparseIntArray`. `StringBuilder` and `Long.toHexString` come from the standard library. The field reads in the helper are the same direct field accesses that `executeBindings` already makes, so they need nothing new from the model class.

Behaviour is otherwise unchanged. Every mask, every registration and every setter call stays as it is, and so does the order of the `ivStatus` visibility and image calls. The warning is skipped when the model is null and when no field is missing. The line that calls `bind(view, bindingComponent)` still gets the same binding back, or the same exception type.

A test should pin a few things down. With a model whose fields are all set, binding logs no warning. With one field nulled, the warning names exactly that field, and only on passes with 0x1 or 0x200 set, not after a later single-field change such as 0x10. With a null model on the constructor's first pass, nothing is logged. `setVariable` with an id other than 9 still returns false. A `bind` on a wrongly tagged view throws a message that starts with the old prefix and contains the expected layout tag.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 public class RedpacketItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "RedpacketItemBinding";
+    private static final String LAYOUT_TAG = "layout/hm_item_my_redpacket_item_0";
     public final AspectRateImageView ivIcon;
     private final RelativeLayout layoutRoot;
     private final TextView tvTitle;
@@ -95,6 +98,10 @@
                 setViewModel((com.garledex.huamao.module.mine.RedPacketItemViewModel) variable);
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                            + " (only 9 is accepted), value=" + variable);
+                }
                 return false;
         }
     }
@@ -290,6 +297,13 @@
         android.databinding.ObservableField<java.lang.String> viewModelDesText = null;
         int viewModelTagIconResGet = 0;
         com.garledex.huamao.module.mine.RedPacketItemViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        // A new model (0x1) or a full refresh (0x200) rereads every field, so check them all once.
+        if ((dirtyFlags & 0x201L) != 0) {
+            logMissingFields(viewModel);
+        }
 
         // 0x3ff spans all ten input bits.
         if ((dirtyFlags & 0x3ffL) != 0) {
@@ -456,10 +470,40 @@
         }
     }
 
+    /**
+     * Warns about observable fields the model leaves null. Such a field binds as empty text, image
+     * resource 0 or a visible status image, and its slot gets no listener, so later changes are lost.
+     */
+    private static void logMissingFields(com.garledex.huamao.module.mine.RedPacketItemViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "moneyText", viewModel.moneyText);
+        appendIfNull(missing, "tagIconRes", viewModel.tagIconRes);
+        appendIfNull(missing, "canDraw", viewModel.canDraw);
+        appendIfNull(missing, "nameText", viewModel.nameText);
+        appendIfNull(missing, "explainText", viewModel.explainText);
+        appendIfNull(missing, "desText", viewModel.desText);
+        appendIfNull(missing, "typeText", viewModel.typeText);
+        appendIfNull(missing, "statusIconRes", viewModel.statusIconRes);
+        if (missing.length() > 0) {
+            Log.w(TAG, "RedPacketItemViewModel has null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object field) {
+        if (field == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public static RedpacketItemBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
-        // Throws, naming the found tag, when the view was not inflated from this row's layout.
-        if (!"layout/hm_item_my_redpacket_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws, naming the found tag, the expected tag and the view class, when the view was not
+        // inflated from this row's layout.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ", view " + view.getClass().getName() + ")");
         }
         return new RedpacketItemBinding(bindingComponent, view);
     }
